The smart OTP intro screen gives no trace of what it was opened with or what it does next. Its type is held only in a field and never saved, so if the system rebuilds the screen, the type is probably lost. The layout and header then quietly fall back to generic content, and continue forwards an empty type to the setup screen. Nothing records this. The screen should log the type and forgot flag it received, warn clearly when the type is missing, and record continue, skip and back. Behaviour must stay the same.

The screen holds two pieces of state. `mSmartOtpType` is set directly on the instance by the one-argument `newInstance`. `mFlagForgotOTP` is read in `onCreate` from an arguments bundle that only the two-argument factory creates. The type never goes into the arguments. Across the app, almost every caller uses the one-argument form with CREATE or VERIFY. The forgot-OTP link from the input screen is the only caller that passes RESTORE with `true`. So in most runs there is no bundle at all, and the type lives only in a plain field.

That design is fragile. If the fragment manager recreates the fragment through the empty public constructor, as it probably does after a configuration change or process restore, `mSmartOtpType` comes back null. The flag would probably survive, because arguments are restored. The binding then receives a null type. The header's ternary compares a null against CREATE and VERIFY, matches neither, and picks `R.string.smart_otp`. The continue button hands the null on to `SmartOtpSetUpFragment.newInstance`. None of this throws and none of it leaves a trace. Anyone looking into a wrong title or a broken setup flow has nothing to start from.

The task is diagnostics, not a fix of the persistence itself. Writing the type into the arguments would change what the screen does after recreation. It would also change how the one-argument factory behaves, because `getArguments()` is documented in the file as null for that path. I leave all of that alone. What I want is for the screen to say what it received, to flag the null-type case wherever it is consumed, and to record the user's exit path.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and has no other logger. That needs one new import. I also add a small private helper, `describeState`, that formats the type, the forgot flag and whether arguments exist. Several log lines need the same summary, and one formatter keeps them consistent. String concatenation of a null enum yields "null", so the helper is safe in exactly the case it is meant to expose.

At the factories, the one-argument `newInstance` logs the type it stores and warns if a caller passes null. That separates a bad caller from a lost field later on. The two-argument factory logs the flag it writes under "key_forgot_otp". In `onCreate` I keep the existing read and its comment about `getBoolean` defaulting to false. I add a warning for a bundle that lacks the key, since only the two-argument factory should create one and it always writes the key. After that comes a debug line with the state summary and whether `savedInstanceState` is non-null. When the type is null at that point I add a warning that the fragment was probably recreated without going through `newInstance`. I also extend the field's doc comment to say that recreation leaves it null and that the lifecycle logs report it. That keeps the comment honest.

In `onCreateView` I warn just before `setOtpType` when the type is null, because that is where the layout silently loses its variant. In the header update I pull the existing CREATE-or-VERIFY condition into a local boolean so I can log it. The title choice itself stays the same. A null type still lands on `R.string.smart_otp`, CREATE and VERIFY still get `R.string.create_smart_otp`, and RESTORE still gets the generic one. The null case gets a warning saying it is falling back. The other cases get a debug line naming the type and the chosen title. The left-button icon line stays untouched.

For the buttons, continue logs the state it is about to forward, plus a warning if it is forwarding a null type. Skip logs that it was pressed and then calls `onBackPressed` as before. `onBackPressed` logs the pop with the state summary. A skip therefore produces two lines: one naming the skip and one naming the pop. That is useful, because a hardware back press produces only the second one, so the two paths can be told apart.

Here is a concrete case. `HomeActivity` opens the screen with CREATE. Today it logs nothing. With the change it logs "newInstance: type=CREATE", then "onCreate: type=CREATE, forgotOtp=false, hasArguments=false, restored=false", then a header line with title create_smart_otp. Now take the forgot link with RESTORE and true. It logs the type and then the flag being stored, then "onCreate: type=RESTORE, forgotOtp=true, hasArguments=true, restored=false", then a header line with title smart_otp. If that second screen is rebuilt, the new log shows "type=null, forgotOtp=true, hasArguments=true, restored=true" together with warnings from `onCreate`, `onCreateView` and the header. That pinpoints the lost field at once.

Edge cases: `describeState` calls `getArguments()`. That is fine inside lifecycle callbacks and click listeners, since the fragment is attached whenever those run. I do not call the helper from the static factories, which have no instance state to describe. All messages are fixed English text with enum names and booleans, with no user data or OTP values. This screen never sees a code anyway.

Nothing outside the file has to change. Every `newInstance` signature keeps its parameters and return value. The arguments bundle still holds only "key_forgot_otp". Navigation still goes through `navigateTo` and `popBackStack` with the same values. The instrumented test that waits for this screen and clicks `btnContinue` is unaffected.

A test worth having would open the screen with a null type and assert that the header still shows the generic smart OTP title and that continue still reaches the setup screen. That pins down that the diagnostics observe the fallback without altering it. A second check could open the screen with RESTORE and true and confirm that the setup screen still receives both values.

@@ -7,6 +7,7 @@
 package com.alnenor.android.ui.fragment.smartotp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmartOtpGuideFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final String TAG = "SmartOtpGuideFragment";
+
     /**
      * Set only by newInstance and never written to the arguments bundle. The layout binding and
-     * the header title read it directly.
+     * the header title read it directly. When the fragment is recreated through the empty
+     * constructor it stays null, which the lifecycle logs below report as a warning.
      */
     private Constants.SmartOtpType mSmartOtpType;
     private FragmentCreateOtpBinding mBinding;
@@ -43,6 +47,11 @@
     public static SmartOtpGuideFragment newInstance(Constants.SmartOtpType smartOtpType) {
         SmartOtpGuideFragment fragment = new SmartOtpGuideFragment();
         fragment.mSmartOtpType = smartOtpType;
+        if (smartOtpType == null) {
+            Log.w(TAG, "newInstance: called with a null smart OTP type");
+        } else {
+            Log.d(TAG, "newInstance: type=" + smartOtpType);
+        }
         return fragment;
     }
 
@@ -55,6 +64,7 @@
         Bundle args = new Bundle();
         args.putBoolean("key_forgot_otp", flagForgotOTP);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: stored key_forgot_otp=" + flagForgotOTP);
         return fragment;
     }
 
@@ -65,6 +75,13 @@
             // getBoolean returns false when the key is absent, so a bundle without the key gives
             // the same result as no bundle.
             mFlagForgotOTP = getArguments().getBoolean("key_forgot_otp");
+            if (!getArguments().containsKey("key_forgot_otp")) {
+                Log.w(TAG, "onCreate: arguments present without key_forgot_otp, flag defaults to false");
+            }
+        }
+        Log.d(TAG, "onCreate: " + describeState() + ", restored=" + (savedInstanceState != null));
+        if (mSmartOtpType == null) {
+            Log.w(TAG, "onCreate: smart OTP type is null, fragment was probably recreated without newInstance");
         }
     }
 
@@ -72,6 +89,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentCreateOtpBinding.inflate(inflater, container, false);
+        if (mSmartOtpType == null) {
+            Log.w(TAG, "onCreateView: binding layout with a null smart OTP type");
+        }
         mBinding.setOtpType(mSmartOtpType);
         return mBinding.getRoot();
     }
@@ -86,16 +106,22 @@
         mBinding.btnContinue.setOnClickListener(v -> {
             // The type and flag go to the factory that stores both in arguments, so the setup
             // screen reads them back in its own onCreate.
+            Log.d(TAG, "Continue clicked, opening setup: " + describeState());
+            if (mSmartOtpType == null) {
+                Log.w(TAG, "Continue clicked: forwarding a null smart OTP type to setup");
+            }
             navigateTo(SmartOtpSetUpFragment.newInstance(mSmartOtpType, mFlagForgotOTP));
         });
         mBinding.btnSkip.setOnClickListener(v -> {
             // Skip reuses the back handling, so both paths just pop this screen.
+            Log.d(TAG, "Skip clicked");
             onBackPressed();
         });
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: popping guide screen, " + describeState());
         popBackStack();
     }
 
@@ -104,7 +130,15 @@
         super.onHomeHeaderUpdate(header);
         // CREATE and VERIFY share the create title. Any other type, such as the RESTORE used by
         // the forgot-OTP link, gets the generic smart OTP title.
-        header.setTitle(mSmartOtpType == Constants.SmartOtpType.CREATE || mSmartOtpType == Constants.SmartOtpType.VERIFY ?
+        boolean createTitle = mSmartOtpType == Constants.SmartOtpType.CREATE
+                || mSmartOtpType == Constants.SmartOtpType.VERIFY;
+        if (mSmartOtpType == null) {
+            Log.w(TAG, "onHomeHeaderUpdate: null smart OTP type, falling back to generic title");
+        } else {
+            Log.d(TAG, "onHomeHeaderUpdate: type=" + mSmartOtpType
+                    + ", title=" + (createTitle ? "create_smart_otp" : "smart_otp"));
+        }
+        header.setTitle(createTitle ?
                 R.string.create_smart_otp :
                 R.string.smart_otp
         );
@@ -112,4 +146,12 @@
         // update set.
         header.getLeftButton().setImageResource(R.drawable.nav_cancel);
     }
+
+    /**
+     * Summarises the values this screen forwards to the setup screen, for log lines only.
+     */
+    private String describeState() {
+        return "type=" + mSmartOtpType + ", forgotOtp=" + mFlagForgotOTP
+                + ", hasArguments=" + (getArguments() != null);
+    }
 }
